The date-time dialog only ever reports a confirmed choice. When the user taps the left button, presses back or touches outside, it just closes, and the screen that opened it can't tell. A booking screen therefore can't reset a "choosing time" state or restore a hint when the user backs out.

I want an optional way to be told that the dialog closed without a moment being confirmed. It should cover the left button, the back key and a touch outside alike. Existing callers that only listen for a confirmed time must behave exactly as today.

Today the dialog registers itself as the click listener for the picker's two buttons. The right button hands `mDate.getTimeInMillis()` to `mOnDateTimeSetListener`, if one is set, and then dismisses. The left button goes straight to `dismiss()` and tells no one. The class comment states this plainly: the left button only dismisses. A caller therefore hears about the dialog only when the user confirms. Every other way out is silent.

The gap is wider than the left button. An AlertDialog can also be closed by the back key or, depending on its settings, by a touch outside its window. Those paths never reach `onClick` at all. They go through the dialog's own `cancel()`. So even a caller who could somehow watch the left button would still miss half of the ways a user abandons the choice.

The appointment screen that uses this dialog builds it and sets only an `OnDateTimeSetListener`. That is the case I must not disturb. Anything new has to be optional and silent when unset, and the right-button path has to stay exactly as it is.

I will mirror the existing listener pattern rather than invent a different one. There is already a nested `OnDateTimeSetListener` interface, a private field for it, a plain setter and a null check at the call site. A second nested interface, `OnDateTimeCancelListener`, with a single `OnDateTimeCancel(AlertDialog dialog)` method follows the same shape. So does its field and its `setOnDateTimeCancelListener` setter. The capitalised method name is odd for Java, but it matches `OnDateTimeSet`, and consistency inside this class matters more. The callback carries only the dialog. `mDate` at that point is an unconfirmed wheel position, so passing it could invite callers to treat it as a choice.

The obvious alternative is to tell callers to use the dialog's inherited `setOnCancelListener`. That does not work well here. The left button calls `dismiss()`, not `cancel()`, so a plain cancel listener would never see it. Switching the left button to `cancel()` would change what existing cancel listeners receive, and I want no change for current callers. Another option is to add a boolean to the existing set-listener that marks "cancelled". That would break its signature for every caller. A separate, opt-in interface avoids both problems.

To cover all exits I route them through one private helper, `notifyDateTimeCancelled()`. The left-button branch calls it before `dismiss()`. I also override `cancel()` so that the back key and a touch outside call the helper first and then `super.cancel()`. `super.cancel()` keeps the usual cancel handling, including any `OnCancelListener` a caller may have set through the base dialog. That listener keeps firing exactly when it fires today. The right button does not go through `cancel()`, so a confirmed choice never triggers the cancel callback.

Inside the helper I check `isShowing()` as well as the null listener. The left button and the back key can only act while the dialog is on screen, so the check never blocks them. It only matters if code calls `cancel()` on a dialog that has already been dismissed, for example after a confirmed choice. Then the callback stays quiet instead of reporting a cancel that never happened. It also keeps a double call to `cancel()` from reporting twice, because the first call closes the dialog.

Here is a concrete run. Say a caller sets both listeners and the user taps the left button. Today `dismiss()` runs and the caller hears nothing. Afterwards `OnDateTimeCancel` receives the dialog, then `dismiss()` runs, and `OnDateTimeSet` is not called. Now take the back key with the same listeners. Today the base dialog's cancel path runs and the caller hears nothing through this class. Afterwards `cancel()` calls the helper, the caller gets `OnDateTimeCancel`, and `super.cancel()` closes the dialog as before. If the user taps the right button, `OnDateTimeSet` gets `mDate.getTimeInMillis()` and then `dismiss()` runs, exactly as now. The cancel listener is not involved.

For a caller like the appointment screen, which never sets the new listener, every path behaves as today. The helper's null check skips the callback. The left button still dismisses, and `cancel()` still ends in `super.cancel()`. Nothing about `mDate`, the title updates or the minute rounding in the constructor is touched.

Two more things must change with this. The class comment at the top says the left button only dismisses, which will no longer be true. I will restate it to name the left button, the back key and a touch outside as reaching the cancel listener. The override of `cancel()` also deserves a short comment saying why it exists: those exits bypass `onClick`, and without the note a later reader might delete it as redundant.

A test should pin down four things. A left-button click calls the cancel listener once and never the set listener. A right-button click calls the set listener with the current `mDate` millis and never the cancel listener. A `cancel()` while showing calls the cancel listener once and still fires a base `OnCancelListener` if one was set. A `cancel()` after the dialog has been dismissed calls nothing. One more case belongs there too: with no cancel listener set, all three exits complete without error and close the dialog.

@@ -3,7 +3,8 @@
  * buttons. The picker's change callback copies each reported date and time into this dialog's own
  * mDate, clears the seconds and shows the result as the dialog title. The right button passes
  * mDate in milliseconds to the OnDateTimeSetListener, if one is set, and then dismisses; the left
- * button only dismisses.
+ * button, the back key and a touch outside the dialog tell the OnDateTimeCancelListener, if one is
+ * set, that no moment was chosen, and then close the dialog.
  */
 package cn.ralledor.phone.app.view.datedialog;
 
@@ -19,6 +20,7 @@
 public class DateTimePickerDialog extends AlertDialog implements View.OnClickListener {
 	private final DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
+	private OnDateTimeCancelListener mOnDateTimeCancelListener;
 	final Calendar mDate = Calendar.getInstance();
 
 	public DateTimePickerDialog(Context context, long dateTime,int firstLimit,int secondLimit) {
@@ -75,10 +77,29 @@
 		mOnDateTimeSetListener = callBack;
 	}
 
+	/**
+	 * Registers the callback told when the dialog closes without a confirmed moment, whether by the
+	 * left button, the back key or a touch outside. Pass null to stop listening.
+	 */
+	public void setOnDateTimeCancelListener(OnDateTimeCancelListener callBack) {
+		mOnDateTimeCancelListener = callBack;
+	}
+
+	/**
+	 * Tells the cancel listener, if one is set, while the dialog is still on screen, so a late
+	 * cancel() on an already dismissed dialog reports nothing.
+	 */
+	private void notifyDateTimeCancelled() {
+		if (null != mOnDateTimeCancelListener && isShowing()) {
+			mOnDateTimeCancelListener.OnDateTimeCancel(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
+			notifyDateTimeCancelled();
 			dismiss();
 			break;
 		case R.id.btn_right:
@@ -92,9 +113,25 @@
 		}
 	}
 
+	/**
+	 * The back key and a touch outside end up here rather than in onClick, so the cancel callback is
+	 * given here too before the usual cancel handling runs.
+	 */
+	@Override
+	public void cancel() {
+		notifyDateTimeCancelled();
+		super.cancel();
+	}
+
 	public interface OnDateTimeSetListener {
 
 		public void OnDateTimeSet(AlertDialog dialog, long data);
 
 	}
+
+	public interface OnDateTimeCancelListener {
+
+		public void OnDateTimeCancel(AlertDialog dialog);
+
+	}
 }
